A password change takes the new password once, so a typo in it goes to the server like any other value, and the user ends up with a password they don't know. Screens that ask for the new password twice should be able to hand over both entries. If the entries differ, the handler should get a local failure with its own error number, and nothing should be sent. Callers that supply a single entry must see no difference.

The class holds an old password, a new password and a handler, and start has one local check: without a stored user it builds an ErrorResponse with number 99997, passes it to onFailure with code 999 as JSON, and returns. After that both passwords are prepared for sending. Nothing here can know that the new password was typed twice, so a form with a repeat field has to do its own comparison and invent its own way of reporting a mismatch. The operation already has a channel for failures found before any request, and a mismatch belongs in it.

I want the second entry to be optional, so I add a constructor that takes it between the new password and the handler and delegates to the four-argument one. The known caller, UserModuleInstance, constructs the object with the context, both passwords and its handler and calls start at once; that keeps compiling and takes the same path, because only the new constructor assigns confirmPassword. Adding a parameter to the existing constructor would break that call. A setter would also work, but everything else this operation needs arrives through construction, and a caller could forget to use a setter before start.

The comparison goes after the stored-user check and before the passwords are transformed. With that order a logged-out user still hears about the login first, with 99997, even if the entries differ as well. Comparing the raw strings is right because the question is whether the user typed the same thing twice; the transformed values add nothing to that. I reuse code 999 so handlers can treat it as the same family of local failure, and give it number 99996 so they can tell it apart. Whether another module already uses 99996 still has to be checked.

Take a logged-in user with new password "abc123" and a slip, "abc124", in the repeat field. Today only "abc123" can be passed in, and start goes on to prepare the request. With the second entry supplied, start calls onFailure with 999 and a JSON body holding 99996 and the message that the two entries differ, then returns. If both entries are "abc123", the condition is false and start continues exactly as before.

A null second entry means none was given, so the comparison is skipped; I say so in the constructor's comment, since a caller might otherwise expect null to count as a mismatch. An empty string is a real entry and fails against "abc123". Case and surrounding spaces count, since equals is exact. Tests should pin down the mismatch with its code and number and no request sent, the matching pair going through, the null entry going through, and 99997 winning when there is no stored user and the entries also differ.

@@ -31,7 +31,21 @@
 
 	private String oldPassword;
 	private String newPassword;
+	/** The new password as typed a second time; null when the caller supplied no second entry. */
+	private String confirmPassword;
 	private ModuleHandler<User> moduleHandler;
+
+	/**
+	 * Takes the new password a second time, for forms that ask the user to repeat it. If the two
+	 * entries differ, start fails locally and sends no request. A null confirmPassword skips the
+	 * comparison.
+	 */
+	public UserModuleModifyPassword(Context context, String oldPassword, String newPassword,
+			String confirmPassword, ModuleHandler<User> handler) {
+		this(context, oldPassword, newPassword, handler);
+		
+		this.confirmPassword = confirmPassword;
+	}
 
 	public UserModuleModifyPassword(Context context, String oldPassword, String newPassword,
 			ModuleHandler<User> handler) {
@@ -49,6 +63,17 @@
 			ErrorResponse response = new ErrorResponse();
 			response.setErrorNo(99997);
 			response.setErrorMsg("请先登录您的账号");
+			moduleHandler.onFailure(999, new Gson().toJson(response));
+			return;
+		}
+		
+		// A second entry that differs from the new password ends start here with code 999 and error
+		// number 99996, before either password is transformed. The entries are compared exactly as
+		// typed.
+		if (confirmPassword != null && !confirmPassword.equals(newPassword)) {
+			ErrorResponse response = new ErrorResponse();
+			response.setErrorNo(99996);
+			response.setErrorMsg("两次输入的新密码不一致");
 			moduleHandler.onFailure(999, new Gson().toJson(response));
 			return;
 		}
